On the user home-folder screen, Apply can be pressed even when nothing on the screen differs from what the NAS already has, so a user who only came to look can send a pointless request that rewrites the setting. Please make Apply available only when there is a real change: the on/off state differs, or home folders are on and another volume is picked. A volume difference should not count while home folders stay off. If the current setting could not be read, or its volume is not among those offered, Apply should stay usable as it is today.

The Apply handler sends "enable" or "disable" according to the toggle, always with the current volume value. Nothing on that path asks whether the pair differs from what the server reported, so opening the screen and pressing Apply resends the same setting. On a screen that decides where users' home folders live, it helps if the button itself shows whether there is anything to save.

The screen cannot answer that question today because it keeps only half of the old state. mEnableHomeFolder holds the server's flag as text and is separate from the toggle, so the on/off side can already be compared. The volume side cannot: mHomeFolderListSelected receives the server's value in the info reply and is then overwritten from mHomeFolderValueList whenever a spinner row is selected. I therefore need a second field that takes the reported volume and does not follow the spinner.

I prefer greying out the button to letting the press through and quietly closing the screen. The toggle listener already enables and disables the spinner to show when the volume matters, so a disabled Apply speaks the same language. A silent close would look exactly like a successful save, which tells the user less. It also means the handler that sends the request needs no change. How clearly the disabled state shows depends on the button's background in the layout, which still has to be checked on a device.

The state has to be recomputed at three moments: when the toggle is clicked, when a spinner row is selected, and when the info reply reaches the UI thread. One helper does the comparison and all three call it, so the rule lives in one place. Off on both sides means nothing has changed, whatever the volume, because the volume only matters while home folders are on. A different on/off state is always a change. On at both ends leaves the volume to decide.

Take a stored setting of "1" with volume 3 and offered values [1, 2, 3]. Under the present lines Apply stays pressable with row 2 selected and would send "enable" with 3 again. With the new comparison the toggle matches, 3 equals 3 and 3 is in the list, so Apply is disabled. Picking row 1 stores 2, which differs from 3, and Apply becomes available; going back to row 2 disables it again. Switching the toggle off makes Apply available whichever row is chosen.

The two replies can arrive in either order, and that shapes the edge cases. If the volume list comes first, the first row may be selected before the stored setting is known, and comparing against a default of 0 would mean nothing. A separate flag makes the helper return without touching the button until the info reply has been handled. The same flag covers a failed read: Apply keeps whatever state it had, because I have no basis for calling the screen unchanged.

The other awkward case is a stored volume that is missing from the offered values, say 5 against [1, 2]. The info reply puts 5 into mHomeFolderListSelected and no row matches, so a plain comparison would find 5 equal to 5 and lock the button while the spinner shows some other volume. With only one volume offered, the user might have no other row to pick. I treat a stored value that is absent from the list as a reason to keep Apply available while home folders are on. This also covers an info reply that arrives before any values are loaded; the later row selection then runs the comparison again.

A test should pin down the matching case, a changed volume and its return, the toggle moved in both directions, and a volume difference that is ignored while home folders stay off. It should also deliver the replies in both orders, fail the info read, and use a stored volume that is not offered, checking in the last two that Apply stays enabled.

@@ -52,6 +52,16 @@
 	 */
 	private int mHomeFolderListSelected = 0;  //to set initial value for future value
 	/**
+	 * The volume value reported by the server. Unlike mHomeFolderListSelected it does not follow
+	 * the spinner, so comparing the two shows whether another volume was picked.
+	 */
+	private int mSavedHomeFolderVolume = 0;
+	/**
+	 * True once the current setting has been read. Until then there is nothing to compare the
+	 * screen with, and Apply is left alone.
+	 */
+	private boolean mHomeFolderInfoLoaded = false;
+	/**
 	 * Spinner labels. Entry i describes the same volume as entry i of mHomeFolderValueList.
 	 */
 	private ArrayList<String> mHomeFolderList = new ArrayList<String>();
@@ -91,6 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				mSpinnerDiskVolume.setEnabled(mHomeFolderEnableDisable.isChecked());
+				updateApplyButton();
 			}
 		});
 		
@@ -260,6 +271,9 @@
 												mSpinnerDiskVolume.setEnabled(false);
 											}
 											mHomeFolderListSelected = selectedVolume;
+											mSavedHomeFolderVolume = selectedVolume;
+											mHomeFolderInfoLoaded = true;
+											updateApplyButton();
 											// Rows are matched by value, not by index. With values
 											// [1, 2, 3] and a stored volume of 3, row 2 is
 											// selected. If the list has not loaded yet, the loop
@@ -317,6 +331,7 @@
 						// picking row 1 stores 2.
 						if (mHomeFolderValueList != null && mHomeFolderValueList.size() > 0) {
 							mHomeFolderListSelected = mHomeFolderValueList.get(position);
+							updateApplyButton();
 						} else {
 							DebugLog.log("mHomeFolderValueList = "+String.valueOf(mHomeFolderValueList));
 							DebugLog.log("mHomeFolderListSelected = " + mHomeFolderListSelected);
@@ -338,6 +353,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Greys out Apply while the screen still matches the setting read from the server. Must be
+	 * called on the UI thread.
+	 */
+	private void updateApplyButton() {
+		if (!mHomeFolderInfoLoaded) {
+			return;
+		}
+		boolean enabledOnServer = mEnableHomeFolder.equals("1");
+		boolean enabledOnScreen = mHomeFolderEnableDisable.isChecked();
+		boolean changed;
+		if (enabledOnScreen != enabledOnServer) {
+			changed = true;
+		} else if (!enabledOnScreen) {
+			// Off before and off now: the volume does not matter.
+			changed = false;
+		} else {
+			// A stored volume that is not offered has no matching row, so the spinner shows
+			// another one and Apply has to stay available.
+			changed = mHomeFolderListSelected != mSavedHomeFolderVolume
+					|| !mHomeFolderValueList.contains(mSavedHomeFolderVolume);
+		}
+		mApply.setEnabled(changed);
 	}
 	
 	/**
